The download task store can save and look up records but can never get rid of one or show what it holds. Rows pile up for good, and a save without an hwId always inserts a fresh row that no hwId lookup can reach afterwards. Callers need to list every stored task and to remove tasks, either for one hwId (including the rows saved without one) or all at once, and to learn how many rows went. Existing lookups and saves must keep behaving exactly as they do, including returning partly filled records when a row cannot be read.

Today the store has three public entry points: getTaskById, getTaskByHwId and saveTask. All three are synchronized and each works through a private helper that opens a writable database from dbHelper and closes it in finally. There is no path that issues a delete against UpgradeDbHelper.TABLE_NAME and none that returns more than one record. Whatever is written stays in the table for the life of the installation.

The saveTask comment already spells out the worst case. With a null info.hwId, hasTask returns false every time, so each such save inserts another row. Those rows cannot be reached by getTaskByHwId either, because queryTaskByHwId calls hwId.equals on a null reference and hands back an empty DownloadTaskInfo. Nothing can delete them, and only getTaskById can read them, so they only accumulate. Even rows with a proper hwId can only be overwritten, never dropped once a download has been handled.

I want three capabilities: list every stored task, remove the tasks for one hwId, and clear the table. Both removals should report how many rows went. Removal by hwId is the natural key because saving is keyed by hwId and updateTask already selects rows with "hwId=?". Removal by download id is tempting, but taskid is written as text by insertTask and as a long by updateTask. The readers compare it only after Long.parseLong in Java. A SQL match on it would depend on column affinity in UpgradeDbHelper's schema, which I would still have to check, so I leave id-based removal out rather than ship something that might silently miss rows.

For listing, I need to copy a row into a DownloadTaskInfo a third time. The fourteen-line copy block is already duplicated word for word between queryTaskById and queryTaskByHwId. Adding a third copy would make any future column change a three-way edit, so I pull it into one private copyRow(Cursor, DownloadTaskInfo) that fills the passed object in the existing field order and lets exceptions escape. Passing the object in, instead of returning a new one, is deliberate. The lookups' documented behaviour is that a failure partway, such as versionCode text that is not an integer, leaves localPath through releaseNote set and the later fields at their defaults. That only holds if the caller owns the object the helper writes into. Both lookups keep their match condition, their break, and their outer catch, so their results are unchanged.

The new queryAllTasks scans the cursor exactly as the lookups do: moveToFirst, then moveToPosition over getCount. It creates a fresh DownloadTaskInfo per row and adds it to an ArrayList. I catch exceptions around copyRow per row rather than only around the whole scan. If one row has a malformed versionCode, the caller still gets that row with the fields read before the failure, and still gets every later row. This matches the partial-fill convention the lookups already use for a single row. An outer catch remains for anything outside the copy and returns the rows gathered so far. The list is never null, in keeping with the lookups never returning null.

Example: take a table with one row whose hwId is "cam-a" and two rows saved with a null hwId. Today getTaskByHwId(null) yields an empty DownloadTaskInfo, and the two null rows are unreachable by hwId. With the change, getAllTasks returns three records in table order, and the two null-hwId rows come back with their stored paths, urls and versions.

For removal by hwId I use db.delete with "hwId=?" and the hwId as the single argument, the same selection style updateTask uses, so update and delete agree on which rows belong to an hwId. A null hwId needs its own branch. updateTask turns null into the text "null" through String.valueOf, which would only hit rows whose hwId is literally that word, and binding a null argument is not something I want to rely on. So a null hwId uses the clause "hwId IS NULL" with no arguments. That is precisely the set of rows that saveTask keeps inserting, which makes removeTaskByHwId(null) the cleanup for them.

Continuing the example, removeTaskByHwId(null) returns 2 and leaves the "cam-a" row. removeTaskByHwId("cam-a") then returns 1, and getAllTasks afterwards is an empty list. A later saveTask with hwId "cam-a" finds no row in hasTask and inserts, as it would on a fresh table.

For clearing I pass "1" as the where clause instead of null. SQLiteDatabase.delete documents that a null clause removes all rows without reporting the count, while "1" removes all rows and returns the number deleted. I want the count to be meaningful for both removals.

Error handling follows the file's own write convention: the delete runs in try, any exception is swallowed, and the database is closed in finally. The count variable starts at 0 and is only assigned on success, so a failure reports 0, which a caller reads as "nothing removed". None of the removal helpers opens a cursor, so only the database needs closing.

Each new public method is synchronized on the store like the existing ones and delegates to exactly one private helper. That keeps the class comment's description true, and it means a removal can never land between saveTask's hasTask check and its write on the same store. I update the class comment to describe listing and the counted removals. I also extend the saveTask example to say where the null-hwId rows can now be seen and dropped. The comments on queryTaskById and queryTaskByHwId stay accurate, because the partial-fill behaviour they describe is exactly what copyRow preserves. The new list needs java.util.ArrayList and java.util.List imports.

Callers are unaffected. UpdateManager calls getTaskByHwId, getTaskById and saveTask. Their signatures, return values and behaviour on empty tables, missing matches and bad rows are the same as before. The stored format does not change: insertTask and updateTask still write the same columns in the same way.

A test should pin down several behaviours. getAllTasks on an empty table returns an empty, non-null list. It returns every row, including null-hwId ones, in table order. A row with non-numeric versionCode appears with localPath through releaseNote filled while the rows after it still appear complete. removeTaskByHwId returns the number of matching rows and leaves other hwIds alone. removeTaskByHwId(null) deletes only rows without an hwId. removeAllTasks returns the previous row count. Finally, getTaskById and getTaskByHwId still return the same partly filled object for a malformed row as before the refactor.

@@ -4,7 +4,9 @@
  * (saveTask calls two), and each helper opens a writable database and closes it, with its cursor,
  * in finally. Lookups read every row and compare in Java, stopping at the first match. A lookup
  * with no match, or one that throws midway, returns a DownloadTaskInfo that is new or only partly
- * filled, never null, and write errors are swallowed.
+ * filled, never null, and write errors are swallowed. Listing returns one record per row, never
+ * null. Removal deletes the rows of one hwId, or every row, and reports how many rows went; a
+ * failed removal reports 0.
  */
 package com.jaltatia.wearablecamera.download;
 
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadTaskStore {
 
     /**
@@ -23,6 +28,28 @@
 
     public DownloadTaskStore(Context context) {
         this.dbHelper = new UpgradeDbHelper(context);
+    }
+
+    /**
+     * Copies the cursor's current row into info, field by field in the order below. It throws on
+     * the first value it cannot convert, such as versionCode text that is not an integer, leaving
+     * the fields before it set and the later ones at their defaults.
+     */
+    private void copyRow(Cursor cursor, DownloadTaskInfo info) {
+        info.localPath = cursor.getString(cursor.getColumnIndex("downloaded_file_path"));
+        info.errorCode = cursor.getInt(cursor.getColumnIndex("errorCode"));
+        info.sizeText = cursor.getString(cursor.getColumnIndex("size"));
+        info.version = cursor.getString(cursor.getColumnIndex("last_version"));
+        info.hwId = cursor.getString(cursor.getColumnIndex("hwId"));
+        info.type = cursor.getString(cursor.getColumnIndex("updateType"));
+        info.url = cursor.getString(cursor.getColumnIndex("appUrl"));
+        info.date = cursor.getString(cursor.getColumnIndex("updateDate"));
+        info.releaseNote = cursor.getString(cursor.getColumnIndex("versionLog"));
+        info.versionCode = Integer.parseInt(cursor.getString(cursor.getColumnIndex("versionCode")));
+        info.versionName = cursor.getString(cursor.getColumnIndex("versionName"));
+        info.downloadId = Long.parseLong(cursor.getString(cursor.getColumnIndex("taskid")));
+        info.localVersion = cursor.getString(cursor.getColumnIndex("download_version_name"));
+        info.md5 = cursor.getString(cursor.getColumnIndex("download_md5"));
     }
 
     /**
@@ -42,20 +69,7 @@
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
                     if (Long.parseLong(cursor.getString(cursor.getColumnIndex("taskid"))) == taskId) {
-                        info.localPath = cursor.getString(cursor.getColumnIndex("downloaded_file_path"));
-                        info.errorCode = cursor.getInt(cursor.getColumnIndex("errorCode"));
-                        info.sizeText = cursor.getString(cursor.getColumnIndex("size"));
-                        info.version = cursor.getString(cursor.getColumnIndex("last_version"));
-                        info.hwId = cursor.getString(cursor.getColumnIndex("hwId"));
-                        info.type = cursor.getString(cursor.getColumnIndex("updateType"));
-                        info.url = cursor.getString(cursor.getColumnIndex("appUrl"));
-                        info.date = cursor.getString(cursor.getColumnIndex("updateDate"));
-                        info.releaseNote = cursor.getString(cursor.getColumnIndex("versionLog"));
-                        info.versionCode = Integer.parseInt(cursor.getString(cursor.getColumnIndex("versionCode")));
-                        info.versionName = cursor.getString(cursor.getColumnIndex("versionName"));
-                        info.downloadId = Long.parseLong(cursor.getString(cursor.getColumnIndex("taskid")));
-                        info.localVersion = cursor.getString(cursor.getColumnIndex("download_version_name"));
-                        info.md5 = cursor.getString(cursor.getColumnIndex("download_md5"));
+                        copyRow(cursor, info);
                         break;
                     }
                 }
@@ -144,20 +158,7 @@
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
                     if (hwId.equals(cursor.getString(cursor.getColumnIndex("hwId")))) {
-                        info.localPath = cursor.getString(cursor.getColumnIndex("downloaded_file_path"));
-                        info.errorCode = cursor.getInt(cursor.getColumnIndex("errorCode"));
-                        info.sizeText = cursor.getString(cursor.getColumnIndex("size"));
-                        info.version = cursor.getString(cursor.getColumnIndex("last_version"));
-                        info.hwId = cursor.getString(cursor.getColumnIndex("hwId"));
-                        info.type = cursor.getString(cursor.getColumnIndex("updateType"));
-                        info.url = cursor.getString(cursor.getColumnIndex("appUrl"));
-                        info.date = cursor.getString(cursor.getColumnIndex("updateDate"));
-                        info.releaseNote = cursor.getString(cursor.getColumnIndex("versionLog"));
-                        info.versionCode = Integer.parseInt(cursor.getString(cursor.getColumnIndex("versionCode")));
-                        info.versionName = cursor.getString(cursor.getColumnIndex("versionName"));
-                        info.downloadId = Long.parseLong(cursor.getString(cursor.getColumnIndex("taskid")));
-                        info.localVersion = cursor.getString(cursor.getColumnIndex("download_version_name"));
-                        info.md5 = cursor.getString(cursor.getColumnIndex("download_md5"));
+                        copyRow(cursor, info);
                         break;
                     }
                 }
@@ -169,6 +170,38 @@
             db.close();
         }
         return info;
+    }
+
+    /**
+     * Reads every row in table order and copies each into its own DownloadTaskInfo. A row that
+     * fails partway keeps the fields copied before the failure, is still listed, and the scan goes
+     * on with the next row; a failure outside the copy returns the rows gathered so far.
+     */
+    private List<DownloadTaskInfo> queryAllTasks() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query(UpgradeDbHelper.TABLE_NAME, null, null, null, null, null, null);
+        // Created before the scan so that an empty table yields an empty list rather than null.
+        List<DownloadTaskInfo> tasks = new ArrayList<DownloadTaskInfo>();
+        try {
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    cursor.moveToPosition(i);
+                    DownloadTaskInfo info = new DownloadTaskInfo();
+                    try {
+                        copyRow(cursor, info);
+                    } catch (Exception e) {
+                        // keep the fields read before the failure
+                    }
+                    tasks.add(info);
+                }
+            }
+        } catch (Exception e) {
+            // return the rows read so far
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return tasks;
     }
 
     /**
@@ -206,6 +239,46 @@
     }
 
     /**
+     * Deletes every row whose hwId equals the argument, selecting rows the same way updateTask
+     * does, and returns how many were deleted. A null hwId matches the rows saved without one,
+     * which saveTask can only ever insert. Failures are swallowed and count as 0.
+     */
+    private int deleteTaskByHwId(String hwId) {
+        int count = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            if (hwId == null) {
+                count = db.delete(UpgradeDbHelper.TABLE_NAME, "hwId IS NULL", null);
+            } else {
+                String[] args = {hwId};
+                count = db.delete(UpgradeDbHelper.TABLE_NAME, "hwId=?", args);
+            }
+        } catch (Exception e) {
+            // write failures are ignored
+        } finally {
+            db.close();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every row and returns how many were deleted; failures are swallowed and count as 0.
+     */
+    private int deleteAllTasks() {
+        int count = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // A where clause of "1" rather than null makes delete report the number of rows.
+            count = db.delete(UpgradeDbHelper.TABLE_NAME, "1", null);
+        } catch (Exception e) {
+            // write failures are ignored
+        } finally {
+            db.close();
+        }
+        return count;
+    }
+
+    /**
      * Synchronized, like the other public methods, so a read never runs between saveTask's check
      * and write on this store.
      */
@@ -218,12 +291,36 @@
     }
 
     /**
+     * Every stored task in table order, including rows saved without an hwId that getTaskByHwId
+     * cannot reach; never null.
+     */
+    public synchronized List<DownloadTaskInfo> getAllTasks() {
+        return queryAllTasks();
+    }
+
+    /**
+     * Removes the tasks stored for hwId, or those stored without one when hwId is null, and
+     * returns how many rows were removed.
+     */
+    public synchronized int removeTaskByHwId(String hwId) {
+        return deleteTaskByHwId(hwId);
+    }
+
+    /**
+     * Removes every stored task and returns how many rows were removed.
+     */
+    public synchronized int removeAllTasks() {
+        return deleteAllTasks();
+    }
+
+    /**
      * Upsert keyed on info.hwId: update if a row has that hwId, insert otherwise. Both the check and
      * the write run under this instance's lock, so two saves through one store cannot both insert.
      */
     public synchronized void saveTask(DownloadTaskInfo info) {
         // Example: with a null info.hwId, hasTask returns false in every case, so each such save
-        // inserts another row instead of updating one.
+        // inserts another row instead of updating one. Such rows are listed by getAllTasks and
+        // removed by removeTaskByHwId(null).
         if (hasTask(info.hwId)) {
             updateTask(info);
         } else {
